The direction pad ignores presses in part of every quadrant. A sizeable patch of each quarter of the touch ring, next to one of its two diagonals, does nothing, while the mirrored spot beside the other diagonal works. Each quadrant also accepts presses on a sliver inside the ring's inner circle. Every point of the ring should answer with the side it lies on, and the middle should stay inert. If the background image is too small to leave a middle, the quarters should meet at the center. Quadrant numbering and ring radii for normal-sized images must stay the same.

The hit area of each quadrant comes from findOnClick, which draws an outline into mBigpath and turns it into a Region. The outline is meant to be a quarter of a ring: outer arc, a straight edge along one diagonal, inner arc, a straight edge along the other diagonal. All four pieces are drawn, but they never form one closed shape, and that is where the trouble starts.

The cause is how Path groups segments. addArc always begins a new contour, and so does moveTo. The present code adds the outer arc, draws a line to the inner circle, then calls addArc for the inner arc, then moveTo and lineTo for the last edge. That makes three separate contours. When a Region is built from a path, each contour is filled by itself, with its open end joined straight back to its start.

So the first contour is the outer arc plus the line inwards, closed by a line from the inner corner directly to the far end of the outer arc. The second is the inner arc closed by its own chord. The third is a single straight line, which encloses nothing. The edge that should bound the quadrant at its start diagonal contributes no area at all.

The example in the init comment gives numbers to check this: defRadius 200, bigRadius 170, smallRadius 76. Take a view of 400 by 400, so the center is (200, 200). For date 0 the outer arc runs from about (79.8, 320.2) to (79.8, 79.8), and the line goes in to about (146.3, 146.3). The implicit closing line then runs from there down to (79.8, 320.2), cutting across the quarter instead of following the inner circle and the diagonal.

A press at (115, 270) shows the gap. It is 85 px left of and 70 px below the center, so about 110 px away, well between 76 and 170, and plainly on the left side. At y 270 the closing line sits at x of about 99, so the point falls outside the first contour. It is also outside the inner circle, so the second contour does not catch it. No quadrant contains it. The mirrored press at (115, 130) does lie inside the first contour and works as left.

The error also goes the other way. A press at (130, 200) is only 70 px from the center, inside the inner circle, yet it lies between the inner arc and its chord at x of about 146.3, so the second contour claims it as left. The other three quadrants are the same shape turned by 90 degrees, so each has its own patch beside its start diagonal and its own sliver in the middle. With these radii the missing patch is more than a tenth of the quarter, so a thumb can easily land in it.

The remedy is to draw one contour. Path.arcTo does what this outline needs: it continues from the current point and adds a connecting line when the arc starts somewhere else. I trace the outer arc clockwise from the start diagonal to the end diagonal, then the inner arc back the other way with a sweep of -90, and close the path. The line inwards comes from arcTo and the line outwards from close, so both lie on the diagonals without any corner being computed.

That makes all the four-way branches for corner points unnecessary, and getArcX with them, since it only served to find those corners. I could instead keep the branches and just swap the second addArc for an arcTo. But that arc would have to be reversed anyway, and the remaining moveTo and lineTo would still be dead weight. Three blocks of nearly identical coordinates are what let this mistake hide, so I prefer not to keep them.

Another way is to drop regions altogether and decide the side from distance and angle. It would work, but it would also mean reworking the code that tests the regions on each touch, which is fine once the regions are right. Keeping findOnClick as the one place that defines a quadrant is the smaller change in behavior, and its results still go into lRegion, tRegion, rRegion and bRegion in the same order.

The start angle can then be a single expression. Left starts at 135, and each further quadrant is 90 degrees on, so taking (135 + 90 * date) % 360 gives 135, 225, 315 and 45. The only one written differently from before is right, where 315 replaces -45, which is the same direction. The comment listing the ranges has to follow.

The arcs need their circles as rectangles. The class already declares bigRect and smallRect for exactly these two circles, so I set them in onSizeChanged right after centerPoint and before the first findOnClick call. They depend on the center, so they must be rebuilt whenever it moves, and all four quadrants can share them. The findOnClick comment has to name these two as its prerequisites now.

One edge case needs care. smallRadius is defRadius minus 62 dp, so a background narrower than 124 dp makes it negative. Today getArcX squares the radius and hides the sign, but a negative radius would give smallRect its left edge to the right of its right edge, and no sensible inner arc. With 62 dp equal to 124 px and a 200 px bitmap, smallRadius is -24 at present. I clamp it to zero, so the inner circle shrinks to the center point and each quarter becomes a full wedge. For the 400 px example the value stays 76.

For callers, the interface does not move. A presenter registers itself through setListener, and it will now be told about presses in the patches that used to be silent, and no longer about those in the middle slivers. That is the whole visible difference. The clipping by truncated bounds stays as it is; only its comment changes, because there is a single outline to speak of.

A test should lay the view out at a known size and pin points rather than path details: with the example radii, (115, 270) and (115, 130) both report 0, and (130, 200) and the exact center report nothing. Turning those points by 90, 180 and 270 degrees should give 1, 2 and 3. One more case with a small bitmap should check that a point close to the center still finds its side. It has to run against the real graphics classes, since a stubbed Path or Region would prove nothing about how contours are filled.

@@ -2,7 +2,9 @@
  * Draws a round four-way direction pad from five bitmaps and reports presses in its four ring
  * quadrants to one OnTouchListener. The bitmaps are decoded from styleable resource ids at
  * construction, recycled when the view leaves the window and decoded again on reattach.
- * onSizeChanged fixes the center and builds one Region per quadrant with findOnClick. onTouchEvent
+ * onSizeChanged fixes the center and the two circles that bound the touch ring, then builds one
+ * Region per quadrant with findOnClick. The four regions meet along the diagonals and together cover
+ * the ring, but not the circle in its middle. onTouchEvent
  * hit-tests against those regions through OnClick, which records the pressed quadrant, stores it
  * as the view tag and forwards the MotionEvent. onDraw shows the matching pressed bitmap while a
  * press is active and the background otherwise.
@@ -32,6 +34,10 @@
     private Bitmap defBitmap, leftBitmap, topBitmap, rightBitmap, bottomBitmap;
     private Paint paint;
     private float defRadius;//背景图宽度/2
+    /**
+     * Squares around the outer and the inner circle of the touch ring. They follow centerPoint, so
+     * onSizeChanged sets them again whenever the center moves.
+     */
     private RectF bigRect, smallRect;
     private Point centerPoint;//控件中心位置的坐标
     private float bigRadius, smallRadius;
@@ -121,93 +127,30 @@
 
 
     /**
-     * Builds the hit region for quadrant date (0 left, 1 top, 2 right, 3 bottom) from circles of
-     * bigRadius and smallRadius around centerPoint, so those three must be set first.
+     * Builds the hit region for quadrant date (0 left, 1 top, 2 right, 3 bottom): the quarter of
+     * the ring between smallRect and bigRect on that side, so both rects must be set first.
      */
     private Region findOnClick(int date) {
         mBigpath.reset();
         Region region = new Region();
         // Android arc angles start at three o'clock and grow clockwise, so each 90° sweep covers
-        // one side: 135–225 left, 225–315 top, -45–45 right, 45–135 bottom.
-        float angle = 225;
-        float xPx1 = 0, yPx1 = 0;
-
-        if (date == 0) {
-            angle = 135;
-        } else if (1 == date) {
-            angle = 225;
-        } else if (2 == date) {
-            angle = -45;
-        } else if (3 == date) {
-            angle = 45;
-        }
-
+        // one side: 135–225 left, 225–315 top, 315–45 right, 45–135 bottom.
+        float angle = (135 + 90 * date) % 360;
+
+        // The outline has to be a single contour, because a region fills each contour on its own.
+        // arcTo continues the current contour, whereas addArc would start a new one.
         //绘制外弧
-        mBigpath.addArc(centerPoint.x - bigRadius, centerPoint.y - bigRadius, centerPoint.x + bigRadius
-                , centerPoint.y + bigRadius, angle, 90);
-
-
-        float arcX = getArcX(smallRadius);
-        float xPx = 0, yPx = 0;
-        if (date == 0) {
-            xPx = centerPoint.x - arcX;
-            yPx = centerPoint.y - arcX;
-        } else if (1 == date) {
-            xPx = centerPoint.x + arcX;
-            yPx = centerPoint.y - arcX;
-        } else if (2 == date) {
-            xPx = centerPoint.x + arcX;
-            yPx = centerPoint.y + arcX;
-        } else if (3 == date) {
-            xPx = centerPoint.x - arcX;
-            yPx = centerPoint.y + arcX;
-        }
-        // This joins the end of the outer arc to the inner circle at the same diagonal. For date 0
-        // the outer arc ends at 225°, so the point is (cx - arcX, cy - arcX), up and to the left.
-        mBigpath.lineTo(xPx, yPx);
+        mBigpath.arcTo(bigRect, angle, 90);
+        // The inner arc runs backwards from the end diagonal to the start diagonal. arcTo adds the
+        // straight edge that leads in to it, and close adds the one that leads back out.
         //绘制内弧
-        mBigpath.addArc(centerPoint.x - smallRadius, centerPoint.y - smallRadius, centerPoint.x + smallRadius,
-                centerPoint.y + smallRadius, angle, 90);
-
-        if (date == 0) {
-            xPx1 = centerPoint.x - arcX;
-            yPx1 = centerPoint.y + arcX;
-        } else if (1 == date) {
-            xPx1 = centerPoint.x - arcX;
-            yPx1 = centerPoint.y - arcX;
-        } else if (2 == date) {
-            xPx1 = centerPoint.x + arcX;
-            yPx1 = centerPoint.y - arcX;
-        } else if (3 == date) {
-            xPx1 = centerPoint.x + arcX;
-            yPx1 = centerPoint.y + arcX;
-        }
-        // The second edge runs along the quadrant's start diagonal, from the inner circle out to
-        // the outer one; for date 0 that is the lower-left diagonal at 135°.
-        mBigpath.moveTo(xPx1, yPx1);
-        arcX = getArcX(bigRadius);
-        xPx = 0;
-        yPx = 0;
-
-        if (date == 0) {
-            xPx = centerPoint.x - arcX;
-            yPx = centerPoint.y + arcX;
-        } else if (1 == date) {
-            xPx = centerPoint.x - arcX;
-            yPx = centerPoint.y - arcX;
-        } else if (2 == date) {
-            xPx = centerPoint.x + arcX;
-            yPx = centerPoint.y - arcX;
-        } else if (3 == date) {
-            xPx = centerPoint.x + arcX;
-            yPx = centerPoint.y + arcX;
-        }
-        mBigpath.lineTo(xPx, yPx);
+        mBigpath.arcTo(smallRect, angle + 90, -90);
+        mBigpath.close();
 
         RectF rectF1 = new RectF();
 
         // The path's bounds, truncated to ints, become the clip for setPath, so the region keeps
-        // only the filled area of these contours inside that box.
+        // only the filled area of this outline inside that box.
         mBigpath.computeBounds(rectF1, true);
 
         Region videoWindowRegion = new Region((int) rectF1.left, (int) rectF1.top,
@@ -216,14 +159,6 @@
         return region;
     }
 
-
-    /**
-     * 圆上45°方向的点相对圆心的x/y偏移(半径/根2)
-     */
-    private float getArcX(float radius) {
-        // Example: radius 100 gives sqrt(5000) ≈ 70.71, the same as 100·cos 45°.
-        return (float) Math.sqrt(radius * radius / 2);
-    }
 
     private void init(Context context) {
         paint = new Paint();
@@ -234,7 +169,9 @@
         // these convert to 124 px and 30 px and the bitmap is 400 px wide, defRadius 200 gives
         // bigRadius 170 and smallRadius 76.
         bigRadius = defRadius - ScreenUtils.dpToPx(context, 15.0f);
-        smallRadius = defRadius - ScreenUtils.dpToPx(context, 62.0f);
+        // A bitmap narrower than 124 dp leaves no room for the inner circle. It then shrinks to the
+        // center point, and the quadrants meet there.
+        smallRadius = Math.max(0, defRadius - ScreenUtils.dpToPx(context, 62.0f));
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -326,6 +263,12 @@
         centerPoint.x = w / 2;
         centerPoint.y = h / 2;
 
+        // findOnClick traces its arcs along these two circles, so they come before the regions.
+        bigRect = new RectF(centerPoint.x - bigRadius, centerPoint.y - bigRadius,
+                centerPoint.x + bigRadius, centerPoint.y + bigRadius);
+        smallRect = new RectF(centerPoint.x - smallRadius, centerPoint.y - smallRadius,
+                centerPoint.x + smallRadius, centerPoint.y + smallRadius);
+
         // The order here matches position and onDraw: 0 left, 1 top, 2 right, 3 bottom.
         lRegion = findOnClick(0);
         tRegion = findOnClick(1);
